Twitter login and tweet posting never finish from native code's point of view. LogIn starts the login flow, but the auth client that would complete it is held privately, and nothing gives it the activity result. PostTweet launches the composer for a result, but no callback ever reports how the composer ended. The host activity needs one static call it can forward its activity results to. That call should complete a pending login through the existing login callback and report a finished or abandoned tweet to native code. It should also say whether the result belonged to Twitter.

Today LogIn builds a new TwitterAuthClient, stores it through setAuthClient and calls authorize on the stored activity with a new callback object. How the Twitter kit's login flow ends depends on TwitterAuthClient.onActivityResult being called with the result the host activity receives. Only then does the client hand the outcome to the callback object it was given. The class keeps the auth client in a private field. The only accessor for that field is a setter, so no code outside the class can reach the client to pass it the result. That means the login callback probably never fires on any path that returns through an activity result.

PostTweet has the mirror-image gap. It launches the composer intent with startActivityForResult under REQUEST_CODE_TWITTER_POST. The comment beside that constant says the result arrives at the stored activity's onActivityResult. Nothing in the class turns that result into NativeOnTwitterDidComplete or NativeOnTwitterFailWithError. The catch block in PostTweet reports only exceptions raised while the intent is built or launched. So native code hears about a malformed URL, but not about a tweet that was posted or abandoned.

The fix is a single public static entry point, OnActivityResult(requestCode, resultCode, data). The host activity calls it from its own onActivityResult. It follows the class's naming for static bridge methods, such as LogIn, PostTweet and GetLoginRequestCode. It returns a boolean that tells the host whether the result belonged to this library, so the host can skip its own handling. That return value goes to the Java host, not to native code, so the rule that results reach native code only through the Native* callbacks still holds. I update the class comment to say the host must forward results.

Another option would be to expose the auth client through a public getter and let the host call onActivityResult on it directly. That spreads the routing logic into every host. It also leaves the composer result with no handler. Keeping the routing here matches how the class already hides the kit behind static calls. I still add a public instance getter, getAuthClient, next to the existing setAuthClient. OnActivityResult goes through the instance the same way LogIn does.

For routing, the class already has REQUEST_CODE_TWITTER_LOGIN, whose value is 0x8C, or 140. Its comment says LogIn does not pass it to authorize, so it only works if it equals the code the kit uses for its login activity. That is probably the kit's default auth request code. I keep that assumption and say so in the constant's comment. A result with that code goes to the stored auth client, and the client's existing callback object reports success or failure as it does now. If no LogIn has stored a client, the method logs and returns false, because there is no callback to report through. Before handing a result over, I clear the field with setAuthClient(null). A repeated delivery then falls into the no-login branch instead of reaching a finished client a second time. The field comment changes to say the client is kept after LogIn returns and cleared once its result has been handed over.

A result with REQUEST_CODE_TWITTER_POST becomes a native callback. Activity.RESULT_OK maps to NativeOnTwitterDidComplete. Any other result code maps to NativeOnTwitterFailWithError with the fixed text "Tweet was not posted". The Activity import is already present, so RESULT_OK needs no new import. Any other request code returns false and is left to the host.

To keep composer results from being reported when no post is pending, I add an instance flag, postInProgress, with isPostInProgress and setPostInProgress. PostTweet sets the flag just before startActivityForResult. Its catch block clears the flag before reporting the exception, so a failed launch does not leave a stale pending state. OnActivityResult clears the flag before sending the native callback. If a post result arrives while the flag is false, the method consumes it and returns true, since the code is ours, but reports nothing again. The flag lives on the instance because the other per-login state, authClient, does too.

OnActivityResult reads the static instance, which is null until the constructor has run. Init, LogIn and PostTweet already assume the constructor has run. OnActivityResult, though, is called from a lifecycle hook that might fire in an odd order. So it logs and returns false in that case instead of throwing. That check is part of the entry point's contract, not a general hardening pass.

I also add GetPostRequestCode beside GetLoginRequestCode, with the same logging pattern. A host that routes on request codes itself can then recognise both codes without copying 2906216. The comment on REQUEST_CODE_TWITTER_POST changes to mention this accessor and OnActivityResult.

Here is a first example. PostTweet("hello", "", "") is called and the user sends the tweet, so the host receives requestCode 2906216 and resultCode RESULT_OK, which is -1. Today nothing in this class reacts, and native code waits indefinitely. With the change, the host forwards the result and OnActivityResult returns true. postInProgress goes from true to false, and NativeOnTwitterDidComplete fires once. If the user backs out instead, resultCode is RESULT_CANCELED, which is 0. Native code then receives NativeOnTwitterFailWithError("Tweet was not posted"). If the composer falls back to a browser, the result probably comes back as cancelled even after a successful tweet. Native code should therefore treat that failure as "not confirmed" rather than as proof nothing was posted. The comment on OnActivityResult states the mapping plainly.

Here is a second example. LogIn() is called and the login activity returns with requestCode 140. Today the auth client never sees that result, so the callback object passed to authorize is never invoked. With the change, OnActivityResult(140, resultCode, data) clears the stored client, passes all three values unchanged to that client's onActivityResult and returns true. The existing login callback then runs. Calling OnActivityResult(140, ...) a second time logs "No login in progress" and returns false.

Nothing else changes for existing callers. LogIn, LogOut, the query methods and Init behave as before. PostTweet's only new behaviour is setting and clearing the flag around the launch, and its failure reporting stays the same.

Tests should check the routing table: login code with a stored client, login code without one, post code with each result code and with no pending post, an unrelated code, and a null instance. Each case needs its return value and the native callback it fires, if any. Another test should check that a PostTweet whose launch throws, for example because imageURL is "not a url", reports the exception message and leaves postInProgress false, so a later stray post result reports nothing.

@@ -32,7 +32,9 @@
  * Static bridge between native code and the Twitter kit. Results never come back as return values:
  * they reach native code through the Native* callbacks, either here or from the callback objects
  * handed to the API client. Init, LogIn and PostTweet read the instance field that the constructor
- * sets, so it must be constructed before they run.
+ * sets, so it must be constructed before they run. Login and tweet outcomes arrive as activity
+ * results, so the host activity must forward its onActivityResult calls to OnActivityResult for
+ * those outcomes to reach native code.
  */
 public class TwitterAndroidGLSocialLib
 {
@@ -42,9 +44,15 @@
      */
     private static TwitterAndroidGLSocialLib instance = null;
     /**
-     * Replaced on each LogIn, and kept on the instance after LogIn returns.
+     * Replaced on each LogIn and kept on the instance after LogIn returns, so OnActivityResult can
+     * hand it the login result. Cleared once that result has been handed over.
      */
     private TwitterAuthClient authClient;
+    /**
+     * Set by PostTweet when the composer is launched and cleared when its result is reported, so a
+     * composer result is reported to native code at most once.
+     */
+    private boolean postInProgress = false;
     private Activity activity;
     /**
      * The application context drives meta-data lookup, Fabric setup and the tweet builder, while
@@ -53,13 +61,15 @@
     private Context context;
 
     /**
-     * Only read by GetLoginRequestCode; LogIn does not pass it to authorize. 0x8C is 140 in
-     * decimal.
+     * Read by GetLoginRequestCode and by OnActivityResult, which routes results with this code to
+     * the auth client. LogIn does not pass it to authorize, so it has to match the request code the
+     * kit uses for its login activity. 0x8C is 140 in decimal.
      */
     private static final int REQUEST_CODE_TWITTER_LOGIN = 0x8C;
     /**
      * The composer activity started by PostTweet returns its result to the stored activity's
-     * onActivityResult under this code.
+     * onActivityResult under this code. OnActivityResult turns that result into a native callback,
+     * and GetPostRequestCode exposes the code to the host.
      */
     private static final int REQUEST_CODE_TWITTER_POST = 2906216;
 
@@ -82,6 +92,27 @@
         ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - SetAuthClient");
 
         this.authClient = authClient;
+    }
+
+    public TwitterAuthClient getAuthClient()
+    {
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - GetAuthClient");
+
+        return authClient;
+    }
+
+    public boolean isPostInProgress()
+    {
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - IsPostInProgress");
+
+        return postInProgress;
+    }
+
+    public void setPostInProgress(boolean postInProgress)
+    {
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - SetPostInProgress");
+
+        this.postInProgress = postInProgress;
     }
 
     public Context getContext()
@@ -223,6 +254,13 @@
         NativeOnTwitterDataLoad(activeSession.getUserName());
     }
 
+    public static int GetPostRequestCode()
+    {
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - GetPostRequestCode");
+
+        return REQUEST_CODE_TWITTER_POST;
+    }
+
     public static void Init()
     {
         ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - Init");
@@ -294,6 +332,72 @@
     static native void NativeOnTwitterDataLoad(String data);
     static native void NativeOnTwitterDidComplete();
     static native void NativeOnTwitterFailWithError(String error);
+
+    /**
+     * Must be called from the host activity's onActivityResult with the values it received. Login
+     * results are handed to the auth client stored by the latest LogIn, which reports the outcome
+     * through its own callback object. Composer results become a native callback: RESULT_OK sends
+     * NativeOnTwitterDidComplete, and any other result code sends NativeOnTwitterFailWithError.
+     * Returns true when the result belongs to this library, and false for every other request code
+     * or when there is nothing to hand a login result to.
+     */
+    public static boolean OnActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - OnActivityResult");
+
+        if(instance == null)
+        {
+            ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - OnActivityResult: Invalid instance");
+
+            return false;
+        }
+
+        if(requestCode == REQUEST_CODE_TWITTER_LOGIN)
+        {
+            TwitterAuthClient authClient = instance.getAuthClient();
+
+            // Without a pending LogIn there is no callback object to report to, so the result is
+            // left to the caller.
+            if(authClient == null)
+            {
+                ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - OnActivityResult: No login in progress");
+
+                return false;
+            }
+
+            instance.setAuthClient(null);
+            authClient.onActivityResult(requestCode, resultCode, data);
+
+            return true;
+        }
+
+        if(requestCode == REQUEST_CODE_TWITTER_POST)
+        {
+            // A result that arrives without a pending PostTweet, such as a repeated delivery, is
+            // consumed but not reported again.
+            if(!instance.isPostInProgress())
+            {
+                ConsoleAndroidGLSocialLib.Log_Debug("TwitterAndroidGLSocialLib - OnActivityResult: No tweet in progress");
+
+                return true;
+            }
+
+            instance.setPostInProgress(false);
+
+            if(resultCode == Activity.RESULT_OK)
+            {
+                NativeOnTwitterDidComplete();
+            }
+            else
+            {
+                NativeOnTwitterFailWithError("Tweet was not posted");
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Each argument is added only when non-empty, so pass "" to skip one. A null argument throws
@@ -329,11 +433,13 @@
 
             Intent tweetIntent = tweetComposerBuilder.createIntent();
             // The catch reports only errors raised while building or launching the intent; the
-            // composer's own outcome returns as an activity result.
+            // composer's own outcome returns as an activity result, which OnActivityResult reports.
+            instance.setPostInProgress(true);
             instance.getActivity().startActivityForResult(tweetIntent, REQUEST_CODE_TWITTER_POST);
         }
         catch(Exception exception)
         {
+            instance.setPostInProgress(false);
             NativeOnTwitterFailWithError(exception.getMessage());
         }
     }
